Search results often come up with nothing coloured even though the searched words are plainly there. Searching for "funny cat" leaves "Cat being funny" plain, and a stray space, as in "cat ", leaves "Funny cat" plain. Some Greek keywords are also missed when only the letter case differs.

Leading, trailing and repeated spaces in the keyword should not matter. Where a title or nickname contains the whole keyword, only that should be coloured; where it does not, each of its words should be, in any order and any case. A keyword of only spaces should colour nothing. This helps users see why a row matched.

The highlighting treats the keyword as one fixed string, spaces included. highlight lowercases the title and the keyword with Locale.ROOT, asks whether one contains the other, and only then calls highlightMatches, which quotes the entire keyword and colours each case-insensitive match. A row gets colour only when the typed characters stand in the text in exactly that sequence.

That is too strict for what people type. With the keyword "funny cat" and the title "Cat being funny", the check looks for "funny cat" inside "cat being funny", finds nothing, and the title comes back plain. Both words are there, and they are probably why the row was returned, but the user gets no hint of it.

Stray spaces fail in the same way. For the keyword "cat " with a trailing space and the title "Funny cat", the check asks whether "funny cat" contains "cat ", which it does not, because the title ends at the t. Soft keyboards readily leave such a space behind. The adapter passes its keyword straight into bind, and whether something earlier trims it would still have to be checked, so I want this class to cope by itself. Two spaces between words defeat the match just as surely.

There is a third, quieter fault: the check and the matcher are two separate definitions of "the same text in any case". Lowercasing depends on position for Greek sigma, which becomes a different letter at the end of a word. The keyword "ΟΔΟΣ" lowercases to "οδος" with a final sigma, while the title "ΟΔΟΣΗΜΑ" lowercases to "οδοσημα" with the ordinary one. The containment test fails although the uppercase texts match outright, and highlightMatches is never reached.

The check earns nothing in return. A matcher that finds no match never enters its loop, so an absent keyword already yields an uncoloured span. I drop the lowercase comparison and let the regular expression be the only judge. I also pass UNICODE_CASE next to CASE_INSENSITIVE: Java documents the latter alone as covering ASCII letters only, and although Android's engine probably folds all letters regardless, the intent should not rest on that.

For the words, the simplest idea is to split the keyword and always colour every word. I decide against it, because it would make good matches noisier. For the keyword "a cat" and the title "A cat and a car", today only "A cat" is coloured; colouring words unconditionally would also light up the a in "and", the lone "a" and the a in "car". So the whole keyword is tried first, and the words are a fallback for a text in which it does not occur.

The fallback is decided per text, since highlight runs separately for the title and the nickname. A title may hold the whole keyword while the nickname holds just one of its words, and each is then coloured by its own rule. To make that decision, highlightMatches reports whether it found anything instead of handing back the span it was given. highlight already holds that span in titleSpan, so nothing is lost.

The keyword is prepared once per bind rather than inside each highlight call. compileKeyword splits it on runs of whitespace, quotes each word, and builds two patterns. The phrase pattern joins the quoted words with the same whitespace expression, so the number of spaces typed no longer has to equal the number in the text. The word pattern joins them as alternatives. Quoting each piece keeps "c++" literal, as it is now. I name the full-width space U+3000 explicitly in the whitespace expression, because Java's documented \s does not include it and Chinese or Japanese input methods produce it.

Order matters among the alternatives, because the regex engine takes the first that fits. For the keyword "cat cats" and the title "Two cats", the phrase is absent; with "cat" tried first, only those three letters would be coloured and the s left out. Sorting the words longest first makes "cats" win, covering positions 4 to 8. The phrase pattern has to be compiled before that sort, since it needs the words as typed.

Under the new lines, "funny cat" against "Cat being funny" misses as a phrase and then matches as words: "Cat" at 0 to 3 and "funny" at 10 to 15. "cat " against "Funny cat" matches at 6 to 9 on the first pass. A text that already contains the keyword as typed, with no outer spaces, keeps the colouring it has today. With an outer space there is one wider effect: "cat " now also colours the start of "catalog", just as "cat" without the space does.

An empty or null keyword passes the present check as "nothing to do", and that stays: both patterns are null and highlight returns the plain span. A keyword made only of spaces is a little odd today, because it matches every space in the title and puts spans on them; it now counts as no keyword. Both pattern fields are reset at the start of compileKeyword, which matters because a holder is bound repeatedly and must not carry over the previous search.

One cost remains: in the fallback, a one-letter word colours that letter wherever it occurs in the text. Searching for that letter alone does so today, so it is at least consistent, and dropping short words would be wrong for scripts in which a single character is a word. The signature of bind does not change, so the adapter's call needs no attention. The comment at the top of the class describes the old rule and the keyword field, so it has to follow.

Tests should bind a row and read the ForegroundColorSpan ranges from the title and nickname text; they need an Android environment, probably with image loading stubbed. They should pin both examples above, the Greek pair, "a cat" staying confined to the phrase, "cat cats" colouring all of "cats", a literal "c++", and repeated or full-width spaces. One further case should bind the same holder with a real keyword and then with only spaces, and expect no colour the second time.

@@ -1,9 +1,10 @@
 /*
- * Binds a search result row and colors each case-insensitive match of the search keyword in both
- * the title and the uploader nickname. bind stores the keyword in a field before calling
- * highlight, which reads it from there, so that order is required. highlight wraps the text in a
- * new SpannableString. When the keyword occurs, highlightMatches adds a color span and a click
- * span without underline over every match. bind also shows the creation time relative to now,
+ * Binds a search result row and colors the search keyword in both the title and the uploader
+ * nickname, ignoring case. Where the whole keyword occurs, only its occurrences are colored; where
+ * it does not, every occurrence of its single words is. bind compiles the keyword into patterns
+ * before calling highlight, which reads them from fields, so that order is required. highlight
+ * wraps the text in a new SpannableString, and highlightMatches adds a color span and a click span
+ * without underline over every match. bind also shows the creation time relative to now,
  * opens the detail screen on tap and logs a show_video event.
  */
 package com.cynefen.shortvideo.ui.viewholder;
@@ -31,13 +32,19 @@
 import com.cynefen.shortvideo.ui.VideoDetailActivity;
 import com.cynefen.utils.image.ImageLoader;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.Video;
 
 public class VideoSearchHolder extends RecyclerView.ViewHolder {
+
+    /** A run of whitespace, including the full-width space that \s does not promise to cover. */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private TextView titleView;
     private View contentLayout;
@@ -52,7 +59,10 @@
      * holds the nickname's span, not the title's.
      */
     private SpannableString titleSpan;
-    private String keyword;
+    /** Matches the whole keyword with any whitespace between its words, null without a keyword. */
+    private Pattern phrasePattern;
+    /** Matches any single word of the keyword, null without a keyword. */
+    private Pattern wordPattern;
 
     public VideoSearchHolder(View itemView) {
         super(itemView);
@@ -70,7 +80,7 @@
     }
 
     public void bind(Video item, String keyword) {
-        this.keyword = keyword;
+        compileKeyword(keyword);
         ImageLoader.loadImage(itemView.getContext(),
                 UrlResolver.resolveRelativeUrl(item.thumb), coverView);
         titleView.setText(highlight(item.title));
@@ -97,20 +107,51 @@
 
     private SpannableString highlight(String title) {
         titleSpan = new SpannableString(title);
-        // Highlighting starts when the keyword appears in any case. After that,
-        // highlightMatches colors every match in any case.
-        if (!TextUtils.isEmpty(keyword)
-                && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-            titleSpan = highlightMatches(titleSpan, keyword);
+        if (phrasePattern == null) {
+            return titleSpan;
+        }
+        // The single words are tried only where the whole keyword is absent, so a text that
+        // contains the keyword is not colored anywhere else.
+        if (!highlightMatches(titleSpan, phrasePattern)) {
+            highlightMatches(titleSpan, wordPattern);
         }
         return titleSpan;
     }
 
-    private SpannableString highlightMatches(SpannableString span, String keyword) {
-        // Pattern.quote makes characters such as '.' or '+' in the keyword match literally, so the
-        // keyword "c++" matches only that text, in any letter case.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(span);
+    /**
+     * Sets both patterns for the given keyword. They stay null when it is empty or holds only
+     * whitespace, so nothing is left over from an earlier bind of this holder.
+     */
+    private void compileKeyword(String keyword) {
+        phrasePattern = null;
+        wordPattern = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WHITESPACE)) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes characters such as '.' or '+' match literally, so the word
+                // "c++" matches only that text, in any letter case.
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        phrasePattern = Pattern.compile(TextUtils.join(WHITESPACE, words), MATCH_FLAGS);
+        // The first fitting alternative wins, so "cats" has to come before "cat".
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        wordPattern = Pattern.compile(TextUtils.join("|", words), MATCH_FLAGS);
+    }
+
+    /** Colors every match of the pattern and returns whether there was one. */
+    private boolean highlightMatches(SpannableString span, Pattern pattern) {
+        Matcher matcher = pattern.matcher(span);
+        boolean found = false;
         while (matcher.find()) {
+            found = true;
             int start = matcher.start();
             int end = matcher.end();
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.fala_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,6 +175,6 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return span;
+        return found;
     }
 }
